The "send code" button on the doctor registration screen can be tapped again right after a successful request, as often as the user likes. The file already defines a 60-second countdown length and a one-second interval, but nothing uses them. After a valid phone passes and the request is posted, the button should lock for that period and show the seconds left. When the time is up, it should return to its usual label. The lock should survive a screen rotation so that recreating the activity does not re-enable it early.

In the `btn_d_give_yzm` branch of `onClick`, the phone is trimmed and then `validatePhone` runs. If the phone passes, a fresh message with `MSG_CHECK_PHONE` is obtained and sent to `handler`. Nothing happens to `sendCodeButton` afterwards. It stays enabled and keeps its label, so a second tap a moment later goes through the same path and posts another message. For a verification-code flow that is the gap: nothing paces the requests.

The class already holds `COUNTDOWN_MILLIS = 60000L` and `INTERVAL_MILLIS = 1000L`, and no code reads them. They say what was intended, a sixty-second wait counted down one second at a time. I mean to use them as they are rather than add new figures.

The Android SDK the file is built on already has `android.os.CountDownTimer`, which is meant for this job. It calls `onTick` on the thread that created it and `onFinish` once at the end. The activity creates it in `onClick` or `onCreate`, which is the main thread, so both callbacks can touch the button directly. Another option is to post delayed messages to the existing `handler` with a new `what` code. That would mix a UI timer into the message field that the validation helpers keep resetting to 0. A separate timer keeps the countdown out of that shared `message` state entirely, so no `show*Warn` call can disarm it.

The countdown starts only after the request has been posted. The call goes right after `handler.sendMessage(message)` in the send-code branch, inside the `!validatePhone()` block. An empty or malformed phone never locks the button. The user can fix the number and try again at once, which matches how the warnings already work. The register button is left alone, because the countdown concerns sending codes only.

I split the work into a few small helpers. `startSendCodeCountdown(long millis)` cancels any running timer, gives up early if `millis` is not positive, and records a deadline in `SystemClock.elapsedRealtime()` terms. It then disables the button, shows the starting value, and starts a `CountDownTimer(millis, INTERVAL_MILLIS)`. `showSendCodeSeconds` writes the seconds left as a number with an "s" suffix. `resetSendCodeButton` restores the original label, enables the button and clears the timer and deadline. `cancelSendCodeCountdown` stops the timer without touching the view.

For the label, I capture `sendCodeButton.getText()` once in `initView`, right after the button is looked up. That way the text comes from the layout resource, and I need no new string resource that this file cannot define. I also avoid a hard-coded label that could drift from the layout. Restoring the captured `CharSequence` puts back exactly what was there.

The seconds are rounded up: `(millisUntilFinished + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS`. `CountDownTimer` reports values a little under whole seconds. With plain division the first tick would read "59s", and the last stretch would show "0s" while the button is still disabled. With rounding up, a full start of 60000 ms shows "60s", since (60000 + 999) / 1000 = 60. A tick of 59001 ms also shows "60s", one of 58990 ms shows "59s", and 1 ms shows "1s". "0s" never appears; at the end `onFinish` swaps the label straight back.

Rotation is the main edge case. A configuration change destroys and recreates the activity, and `initView` then sees a fresh, enabled button. A user could rotate the phone to get around the wait. To prevent that, I store the absolute deadline, not the remaining milliseconds. `onSaveInstanceState` puts `sendCodeDeadline` under a key, and only while a timer is running. In `onCreate`, after `initView` and `initHandler`, I read the value back with a default of 0L and subtract the current `elapsedRealtime()`. I then pass the difference to `startSendCodeCountdown`. `elapsedRealtime` keeps counting while the app is in the background, so the time spent away is subtracted correctly. `System.currentTimeMillis` would jump if the user changed the wall clock, which is why I avoid it.

Beyond a null check on `savedInstanceState`, the restore path needs no extra branching. With saved state but no key, the default 0 minus a positive `elapsedRealtime` is negative. A deadline that has already passed also gives a value of zero or less. Either way `startSendCodeCountdown` returns before touching the button, so it keeps its label and stays enabled. The `millis <= 0` guard sits at the start of the method, after the cancel, for exactly these callers. A button attribute such as text or enabled state is not frozen by default, so the layout label captured in `initView` is still the right one to restore later.

`onDestroy` cancels the timer. Otherwise `CountDownTimer` keeps posting ticks to a destroyed activity, which holds the activity in memory for up to a minute and writes to a dead view. I call `cancelSendCodeCountdown` and not `resetSendCodeButton`: the view is going away, and the restored instance rebuilds its own state from the saved deadline.

Two examples. Today, entering 13912345678 and tapping "send code" twice within a second posts two `MSG_CHECK_PHONE` messages, and the button never changes. With the new lines, the first tap posts the message, disables the button and shows "60s". The second tap is never delivered because the button is disabled, and after sixty seconds the original label comes back. Entering 12912345678 fails `checkPhoneFormat`. The phone warning appears, no message is posted, and the button stays enabled with its label both before and after the change.

Nothing outside the file depends on these members. The new fields and methods are private, and the public shape of the activity is only the two standard lifecycle overrides, which call `super`. `MSG_CHECK_PHONE` handling, `checkPhone`, the register flow and the shared `message` field behave as before. The existing comments in `onClick` and `onCreate` stay accurate: the send-code message is still obtained after validation, and the handler still exists before the first click.

For tests, I would check four things. After a valid send, the button is disabled and shows "60s". After the timer finishes, the label equals the layout text and the button is enabled again. An invalid phone never disables the button. Recreating the activity mid-countdown with a saved deadline resumes it with the right remaining seconds, and a saved deadline in the past leaves the button enabled. A Robolectric shadow looper can advance the clock to drive the ticks.

One note on the key constant: I declare it as `private final String`. That matches the file's habit of non-static `private final` constants such as `MSG_VERIFY`, so the new field reads like its neighbours.

@@ -10,8 +10,10 @@
 package com.solnera.e_clinicapp.doctor.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,22 @@
 
     private final long COUNTDOWN_MILLIS = 60000L;
     private final long INTERVAL_MILLIS = 1000L;
+
+    private final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * Runs while the send-code button is locked; null when the button is idle.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * The button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the button unlocks; 0 when idle. Saved across
+     * recreation so a rotation does not unlock the button early.
+     */
+    private long sendCodeDeadline;
 
     private void initView() {
         // 标题
@@ -78,6 +96,7 @@
         // 按钮
         sendCodeButton = (Button) findViewById(R.id.btn_d_give_yzm);
         registerButton = (Button) findViewById(R.id.btn_d_register);
+        sendCodeLabel = sendCodeButton.getText();
 
         sendCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -231,6 +250,54 @@
 
 
     /**
+     * 锁定“发送验证码”按钮并倒计时
+     * @param millis 剩余毫秒数; 不大于0时不锁定
+     */
+    private void startSendCodeCountdown(long millis) {
+        cancelSendCodeCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(millis, INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        showSendCodeSeconds(millis);
+        sendCodeTimer.start();
+    }
+
+    private void showSendCodeSeconds(long millisUntilFinished) {
+        // Rounds up, so 60000 and 59001 both read 60s and the label never shows 0s while the
+        // button is still locked.
+        long seconds = (millisUntilFinished + INTERVAL_MILLIS - 1) / INTERVAL_MILLIS;
+        sendCodeButton.setText(seconds + "s");
+    }
+
+    private void resetSendCodeButton() {
+        sendCodeTimer = null;
+        sendCodeDeadline = 0L;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+
+    /**
      * 用手机号、密码构建RegisterBean
      */
     private void buildRegisterBean() {
@@ -305,6 +372,8 @@
                     message = handler.obtainMessage();
                     message.what = MSG_CHECK_PHONE;
                     handler.sendMessage(message);
+                    // Only a valid phone locks the button; a warning leaves it free to retry.
+                    startSendCodeCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.btn_d_register: // “注册”
@@ -330,6 +399,31 @@
         initView();
         // Runs before any click can arrive, since both click branches call handler.obtainMessage.
         initHandler();
+        if (savedInstanceState != null) {
+            // A missing key or a past deadline gives a non-positive value, which leaves the button
+            // unlocked.
+            long remaining = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeTimer != null) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks from reaching a destroyed activity; a recreated one resumes from the saved
+        // deadline.
+        cancelSendCodeCountdown();
+        super.onDestroy();
     }
 
 
